The manager loses track of React screens when they do not close in strict last-in, first-out order. A screen that leaves while another is on top keeps its place, so the shared modules may never be destroyed. When the top screen leaves, the modules end up with no activity, even if a screen below is still in use. A screen should stop counting as soon as it leaves, from any position, and count once however often it entered. One that vanished without leaving should not count. When the top screen leaves, the modules should return to the nearest usable screen below.

The stack in rnActivity answers two questions: whether any React screen is still using the shared modules, and which screen left last. onActivityDestroy relies on the first, since it calls dispatchDestroy only when the stack is empty. Both answers hold only while screens come and go in strict stack order, and nothing in enter or leave enforces that order.

The cause sits in leave. It compares the hashCode on top with that of the leaving activity and returns at once if they differ. The comment there explains a harmless reason for this: an activity that already left at its onPause may call again at its onDestroy, after another one has resumed. But the same early return also catches an activity that never left and merely stands lower down. The code treats "already gone" and "still here, but not on top" as the same case, although only the first should change nothing.

Take activity A with hash 77 and activity B with hash 91. A enters, B enters, and the stack holds 77 and 91. If A now leaves, peek gives 91, the values differ, and the method returns with both entries in place. B then leaves, 91 is popped, and 77 stays behind. Unless A calls leave once more after B has gone, onActivityDestroy finds a stack that is not empty and never destroys the modules.

In the usual flow on a single screen, one activity is paused before the next resumes, so the stack probably holds one entry at most. Newer Android versions can keep several activities resumed side by side, though, and then two entries at once are ordinary. I don't want the lifetime of the shared modules to depend on which of two visible screens happens to close first.

The opposite order has its own gap. With A and B both entered, B leaving pops 91 and then always passes null to refreshModulesContext. A is still entered and perhaps still visible, yet the modules have no activity. The manager can't do better today, because an integer can't be turned back into an activity. So the entry itself has to change, not just the search.

I therefore make each entry a weak reference to its activity. A strong reference would be simpler to read, but this manager is fetched through a static get(), and a missed leave would then keep a whole activity alive. The present code pushes only the hashCode to avoid exactly that, and a weak reference keeps the property while still letting me hand the activity back. It also lets me compare by identity, so two activities whose hashCodes happen to collide are no longer mistaken for each other in the stack.

A smaller alternative is to keep the integers and remove the matching value from the middle. That would cure the stuck entry but not the modules left without an activity, and it could not tell a live screen from one that has been collected. Since both faults come from what the stack stores, I prefer to settle them together. I keep rnActivity as a Stack under its present name, so its isEmpty and peek still serve the manager.

With the new lines, the first example ends differently. A leaves while B is on top: A's entry goes, lasRn keeps its value, and the modules stay with B, because both belong to the screen above. When B leaves, lasRn becomes 91, nothing remains below, and refreshModulesContext gets null as it does now. The stack is empty, so the next onActivityDestroy calls dispatchDestroy, provided the package exists.

In the other order, B leaves first. lasRn becomes 91 as today, but the search then goes down the stack, finds A and passes A to refreshModulesContext instead of null. An activity that is finishing is passed over in that search, because handing the modules to a screen on its way out would only postpone the problem. Its entry stays until its own leave, so it still holds back the destroy. If no usable activity is found, the result is null.

Entering twice needs a decision too. Today two calls to enter by A push 77 twice, and one leave removes only one of them. I move an existing entry to the top rather than add a second, so one leave always matches. The base activity calls enter(this) and leave(this) on itself, and counting screens rather than calls is what onActivityDestroy's question really asks. It is a visible difference for anyone who counts on paired calls, which is why the request states it openly.

An activity that is collected without ever leaving leaves an empty reference behind. I drop such entries when an activity enters or leaves, and again in onActivityDestroy before the stack is tested. This depends on when the collector runs, so it is only a safety net, and an explicit leave remains the reliable way off the stack. In onActivityDestroy I check mPackage first and return if it is null, so the method still does nothing before the package exists.

Several results have to stay as they are. A null activity passed to leave still clears the shared activity without touching the stack, and a null passed to enter is still not pushed but still clears it. A leave on an empty stack still clears the activity and keeps lasRn. A late second leave from an activity with no entry still changes nothing while another live entry stands, so the case described in the old comment remains safe. The comments on enter and leave become false in places, so I rewrite them with the code.

I leave lasRn and currentRn as integers. They serve only as a marker for the refresh check on resume, and turning them into references would widen the change without helping the destroy decision. Setting lasRn only when the top screen leaves also keeps its meaning. If B leaves and A later resumes, lasRn still holds 91, so A should probably be told to refresh, just as it is now. A screen that regains the modules without resuming gets the activity back but no redraw, which I accept.

Tests should pin down both orders with two activities: A leaving under B must leave the modules with B and then allow the destroy once B has left, and B leaving over A must give the modules back to A. Further cases are a double enter followed by one leave, a finishing activity in the lower place, a late leave from a screen that has already gone, and null for both methods. Since the constructor sets up native loading, these checks probably need a device or substitutes for the library classes. The collected case is hard to force reliably, and clearing an entry's reference by hand is the steadier way to cover it.

@@ -36,7 +36,9 @@
 import cooperation.qzone.cache.CacheManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -56,7 +58,7 @@
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
-        rnActivity = new Stack();
+        rnActivity = new Stack<WeakReference<Activity>>();
 
         Project.Builder builder = Project.builder();
         builder.setCacheSaveFolder(CacheManager.getCacheRootPath());
@@ -157,42 +159,76 @@
     }
 
     // rn 切换
-    Stack rnActivity;
+    /**
+     * The activities that entered and have not left yet, the one that entered last on top. Each
+     * stands here at most once. The references are weak, so the stack keeps no activity alive.
+     */
+    Stack<WeakReference<Activity>> rnActivity;
 
     int lasRn = 0;
     int currentRn = 0;
     boolean debug;
 
-    /** The shared modules are destroyed only when no activity that uses them is on the stack. */
+    /**
+     * The shared modules are destroyed only when no activity that uses them is on the stack. An
+     * activity that was collected without leaving no longer counts as using them.
+     */
     public void onActivityDestroy() {
-        if (mPackage != null && rnActivity.isEmpty()) {
+        if (mPackage == null) {
+            return;
+        }
+
+        dropCollectedActivities();
+        if (rnActivity.isEmpty()) {
             mPackage.dispatchDestroy();
         }
     }
 
     /**
-     * Only the hashCode is pushed, so the stack holds no reference to the activity. A null
-     * activity is not pushed but still clears the shared activity.
+     * Puts the activity on top of the stack and hands it to the shared modules. An activity that
+     * is already on the stack is moved to the top instead of being pushed a second time, so one
+     * leave is enough to take it off again. A null activity is not pushed but still clears the
+     * shared activity.
      */
     public void enter(Activity activity) {
-        if (activity != null)
-            rnActivity.push(activity.hashCode());
+        if (activity != null) {
+            dropCollectedActivities();
+            removeFromStack(activity);
+            rnActivity.push(new WeakReference<Activity>(activity));
+        }
         QzoneReactPackage.refreshModulesContext(activity);
     }
 
     /**
-     * Pops the top entry and keeps it as lasRn for the next needRefreshDuringResume check. An
-     * empty stack leaves lasRn unchanged. An activity that is not on top (it left at its onPause,
-     * and another one resumed before its onDestroy) changes nothing.
+     * Takes the activity off the stack, wherever it stands.
+     *
+     * When it was on top, its hashCode is kept as lasRn for the next needRefreshDuringResume
+     * check, and the shared modules go back to the nearest usable activity below it, or to none.
+     * When it was further down, only its entry goes: lasRn and the shared activity belong to the
+     * one above it.
+     *
+     * An activity that has no entry (it left at its onPause, and another one resumed before its
+     * onDestroy) changes nothing for the others. A null activity or an empty stack clears the
+     * shared activity and leaves lasRn unchanged.
      */
     public void leave(Activity activity) {
-        if (activity != null) {
-            if (rnActivity.size() > 0 && (int)rnActivity.peek() != activity.hashCode())
-                return;
-            if (rnActivity.size() > 0)
-                lasRn = (int)rnActivity.pop();
-        }
-        QzoneReactPackage.refreshModulesContext(null);
+        if (activity == null) {
+            QzoneReactPackage.refreshModulesContext(null);
+            return;
+        }
+
+        dropCollectedActivities();
+        if (rnActivity.isEmpty()) {
+            QzoneReactPackage.refreshModulesContext(null);
+            return;
+        }
+
+        boolean wasOnTop = rnActivity.peek().get() == activity;
+        removeFromStack(activity);
+        if (wasOnTop) {
+            lasRn = activity.hashCode();
+            QzoneReactPackage.refreshModulesContext(findUsableActivity());
+        }
     }
 
     /**
@@ -214,6 +250,47 @@
     }
 
     /**
+     * Removes the entry of this activity, on top or further down. The other entries keep their
+     * order, and an activity without an entry changes nothing.
+     */
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> entries = rnActivity.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == activity) {
+                entries.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose activity was collected before it left, so that they do not hold
+     * back the destruction of the shared modules.
+     */
+    private void dropCollectedActivities() {
+        Iterator<WeakReference<Activity>> entries = rnActivity.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks from the top down for an activity the shared modules can work with, and returns null
+     * if there is none. A finishing activity is passed over, but its entry stays until it leaves.
+     */
+    private Activity findUsableActivity() {
+        for (int i = rnActivity.size() - 1; i >= 0; i--) {
+            Activity activity = rnActivity.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Destroys the shared instance manager and clears reactLoaded, so a later screen has to load
      * again.
      */
